When the thinking screen is set up wrongly, it fails with errors that explain nothing. A missing request, missing view or missing presenter gives a bare NullPointerException, and an unsuitable presenter gives a plain cast error. Each failure should say what was expected and what was found. An IllegalStateException is fine for everything except the unsuitable presenter, which should stay a ClassCastException.

Two situations should not fail at all. A request with null text should be treated like one with empty text. Ending the screen while it has no view should still notify the listener, so that the caller is not left waiting.

I start with onCreate, because onViewCreated depends on the request it reads. Today it evaluates arguments?.getSerializableCompat(REQUEST_KEY, AssistantRequest::class.java) and puts !! on the result. Absent arguments, an absent key and a null value all collapse into the same NullPointerException, which carries no message. Whoever reads the stack trace learns the line but not which of the three mistakes was made.

This matters because the fragment can be created without a request. AssistantMainActivity constructs it with the no-argument constructor, so nothing in that call forces a request to be supplied. Setting the arguments is a separate step that is easy to forget, and REQUEST_KEY is probably not obvious to someone hosting the fragment for the first time. The message should therefore state the key and the expected type.

I want readRequest to separate the cases. With no arguments at all, the present line throws an empty NullPointerException. The new code throws an IllegalStateException saying that an AssistantRequest is needed under the argument "tvRequest", but that the fragment was created without arguments. With a bundle that holds only a key "query", the message ends with the keys that are present, [query], so a misspelled key can be spotted at once. I list the keys and never the values, because the values may contain what the user said.

A value of the wrong type needs some care, because I do not know for certain how getSerializableCompat reacts to it. It probably either returns null or lets a ClassCastException out, perhaps depending on the platform version. I handle both: a null result gets its own message, and a ClassCastException is wrapped in an IllegalStateException that keeps it as the cause. I do not catch anything broader, since a failure to deserialize the bundle is a different problem and its own exception should surface unchanged.

The injection hook has a similar weakness. FragmentComponentProvider::class.java.cast throws a ClassCastException when the presenter does not implement the interface, and that exception does not say which activity supplied the presenter. A null presenter is worse: Class.cast accepts null and returns it, so the failure only appears as a NullPointerException on createInjector().

I keep ClassCastException for the unsuitable presenter, because the existing KDoc promises that type and the type is accurate. Only its text improves: it names the presenter class, the activity class and the required interface. A null presenter is a question of state rather than of type, so it gets an IllegalStateException. Once the checks pass, createInjector() is called on the same presenter as before, so a correctly set up host gets the same injector. The comment on FragmentComponentProvider says that the hook casts to it, so I reword that to describe a requirement.

In onViewCreated, four findViewById calls each end in !!. If a layout variant lacks tvThinking, the result is again a NullPointerException without a message. If the id exists but belongs to some other kind of view, the assignment to a TextView fails with a cast error that does not mention the id. Both are layout mistakes, and the person fixing them needs the id and the expected class.

I replace the four lookups with one small generic helper, findRequired. It looks the view up as a plain View and then tries a safe cast to the reified type, so a missing view and a mistyped view go through the same check. For a layout where tvThinking is an ImageView, the message says that a TextView with the id "tvThinking" is required and then gives the ImageView's class name. I pass the name as a string instead of asking the resources for it, because that lookup can throw by itself and would then hide the real error.

The null text case is a disagreement inside the class. setInitialState writes request.getText()?.capitalize() ?: "", so it clearly expects that getText can return null and shows an empty title then. shouldHideTitle, however, calls request.getText().isEmpty() without a safe call, so the same request causes a NullPointerException there. I side with the tolerant version, because a title with no text has an obvious meaning: there is nothing to show.

With isNullOrEmpty, shouldHideTitle returns true for null text, where it throws today. For the text "" it still returns true, and for "weather" it still returns false. A null request also still yields true, because the safe call produces null. Its KDoc says that both callers leave the title hidden and skip the entry animation when the result is true, and null text now falls under that same rule, so I mention it in the comment.

The last problem is executeEndAnimation, which reads tvThinking.visibility first. AssistantMainActivity calls this method on a fragment that it constructs itself, and tvThinking is lateinit. If the call comes before the view has been created, it throws UninitializedPropertyAccessException and listener.onAnimationEnd() is never reached. After the view has been destroyed, the field still points at the old label. If that label was visible, the animation starts on a detached view, and it probably never finishes because nothing draws the view any more.

Checking ::tvThinking.isInitialized would solve only the first half, since the property stays initialized after the view is gone. Checking whether the fragment's view is null covers both ends of the lifecycle with one condition. In that case I call the listener immediately, which is already what happens when the label is hidden. I do not throw here, because having no view to fade is an ordinary timing outcome and not a mistake by the caller. An animation that is already running when the view is torn down is a separate matter, and I leave it alone. It still has to be checked that the host's callback tolerates being called that late.

I considered making the setup failures tolerant as well, for instance by falling back to an empty request or skipping a missing view. That would hide wiring errors behind a blank screen, so those cases keep failing immediately. The visible difference for callers is that several NullPointerExceptions become IllegalStateExceptions. Code that catches the old type on purpose is improbable, but a search for it is cheap.

Tests should pin down each distinct failure: no arguments, a bundle without the key, and a null value under the key, each checked for type and for "tvRequest" in the message. A presenter without the interface should still give ClassCastException, now with both class names. A request with null text should reach a created view without an exception and leave the title invisible. Finally, executeEndAnimation on a freshly constructed fragment should call the listener exactly once, and so should a call made after the view is destroyed while the label was visible.

@@ -68,17 +68,47 @@
 	}
 
 	/**
-	 * Class.cast throws ClassCastException unless the activity's presenter implements
-	 * FragmentComponentProvider.
-	 */
-	override fun buildInjectionComponent(ioCActivity: LocaleAwareActivity): ValueConsumer<out IoCFragment> =
-			FragmentComponentProvider::class.java.cast(ioCActivity.presenter).createInjector()
+	 * The activity's presenter must implement FragmentComponentProvider. Throws
+	 * IllegalStateException if the activity has no presenter, and ClassCastException if the
+	 * presenter does not implement the interface.
+	 */
+	override fun buildInjectionComponent(ioCActivity: LocaleAwareActivity): ValueConsumer<out IoCFragment> {
+		val activityName = ioCActivity.javaClass.name
+		val presenter: Any = ioCActivity.presenter
+				?: throw IllegalStateException("$activityName has no presenter, so " +
+						"ConversationalModeThinkingStateFragment cannot be injected")
+		if (presenter !is FragmentComponentProvider) {
+			throw ClassCastException("Presenter ${presenter.javaClass.name} of $activityName must implement " +
+					"${FragmentComponentProvider::class.java.name} to host ConversationalModeThinkingStateFragment")
+		}
+		return presenter.createInjector()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The double-bang throws if the arguments are missing or hold no AssistantRequest under
-		// REQUEST_KEY.
-		request = arguments?.getSerializableCompat(REQUEST_KEY, AssistantRequest::class.java)!!
+		request = readRequest()
+	}
+
+	/**
+	 * Reads the request from the arguments. Throws IllegalStateException with a separate message for
+	 * missing arguments, a missing key and an unusable value. The messages list argument keys but
+	 * never values, which may hold what the user said.
+	 */
+	private fun readRequest(): AssistantRequest {
+		val expectation = "ConversationalModeThinkingStateFragment needs an AssistantRequest " +
+				"under the argument \"$REQUEST_KEY\""
+		val args = arguments
+				?: throw IllegalStateException("$expectation, but it was created without arguments")
+		if (!args.containsKey(REQUEST_KEY)) {
+			throw IllegalStateException("$expectation, but its arguments only have the keys ${args.keySet()}")
+		}
+		val storedRequest = try {
+			args.getSerializableCompat(REQUEST_KEY, AssistantRequest::class.java)
+		} catch (e: ClassCastException) {
+			throw IllegalStateException("$expectation, but the stored value has another type", e)
+		}
+		return storedRequest
+				?: throw IllegalStateException("$expectation, but the stored value is null or has another type")
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,10 +121,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		divider = view.findViewById<View>(IdResources.divider)!!
-		tvRequest = view.findViewById<TextView>(IdResources.textViewRequest)!!
-		tvThinking = view.findViewById<TextView>(IdResources.tvThinking)!!
-		container = view.findViewById<ConstraintLayout>(IdResources.container)!!
+		divider = findRequired<View>(view, IdResources.divider, "divider")
+		tvRequest = findRequired<TextView>(view, IdResources.textViewRequest, "textViewRequest")
+		tvThinking = findRequired<TextView>(view, IdResources.tvThinking, "tvThinking")
+		container = findRequired<ConstraintLayout>(view, IdResources.container, "container")
 
 		// isInvisible keeps the title's layout space. A MESSAGE request with empty text stays
 		// hidden; a request of any other type with text starts hidden and is revealed by the
@@ -124,6 +154,18 @@
 		setInitialState()
 	}
 
+	/**
+	 * Finds a view that the layout must contain. Throws IllegalStateException naming the id and the
+	 * expected class if the view is missing or is of another class.
+	 */
+	private inline fun <reified T : View> findRequired(root: View, id: Int, idName: String): T {
+		val found: View? = root.findViewById<View>(id)
+		return found as? T
+				?: throw IllegalStateException("The layout of ConversationalModeThinkingStateFragment needs a " +
+						"${T::class.java.simpleName} with the id \"$idName\", but it has " +
+						(found?.javaClass?.name ?: "no view with that id"))
+	}
+
 	private fun setInitialState() {
 		// Capitalizes the request text inside the formatter's scope, and falls back to an empty
 		// string when getText returns null.
@@ -134,10 +176,11 @@
 	}
 
 	/**
-	 * Returns true for a null request or empty text; both callers then leave the title hidden and
-	 * skip the entry animation.
-	 */
-	private fun shouldHideTitle(request: AssistantRequest?) = request == null || request.getText().isEmpty()
+	 * Returns true for a null request and for null or empty text; both callers then leave the title
+	 * hidden and skip the entry animation. Null text counts as empty here because setInitialState
+	 * also shows it as an empty title.
+	 */
+	private fun shouldHideTitle(request: AssistantRequest?) = request?.getText().isNullOrEmpty()
 
 	override fun onResume() {
 		super.onResume()
@@ -146,6 +189,12 @@
 	}
 
 	override fun executeEndAnimation(newState: AssistantState, listener: EndAnimationListener) {
+		// Without a view, tvThinking is either unbound or detached, so there is nothing to fade out.
+		// The listener is still called, because the caller waits for it.
+		if (view == null) {
+			listener.onAnimationEnd()
+			return
+		}
 		// If the end state arrives before the 4 s delay, the label is still hidden, and the
 		// listener is called at once with no animation.
 		if (tvThinking.visibility == View.VISIBLE) {
@@ -159,7 +208,8 @@
 	}
 
 	/**
-	 * Implemented by the host activity's presenter; buildInjectionComponent casts to it.
+	 * Must be implemented by the host activity's presenter; buildInjectionComponent throws a
+	 * ClassCastException naming the presenter and the activity if it is not.
 	 */
 	interface FragmentComponentProvider {
 		fun createInjector(): ValueConsumer<ConversationalModeThinkingStateFragment>
